The notifications tab misreports failed loads. An error that arrives while a swipe refresh is running is dropped, and on an empty feed an error that is neither a network nor a server error shows nothing. The full-screen error can also stay on top of notifications that have since loaded, or appear together with the "no notifications" message. Every failed load that carries an error should be reported, including a failed swipe, and the full-screen error should disappear once a list arrives. Users need to be able to tell a failure from an empty feed.

The feed has two places for a load error. If the adapter has items, showError passes the error to notifyAdapterError, which calls setErrorState on the adapter. Otherwise handleLoadError uses emptyStubController, the stub that covers the included layout. A third piece of state is errorStubController, the header stub with the empty-list message. The faults all come from these three getting out of step with what the feed last did.

The first cause is the guard around the whole body of showError. While refreshLayout.isRefreshing is true, nothing inside runs, so the call to report an error and the call to clear one are both lost. Whether a failed swipe gets reported then depends on whether the presenter stops the refresh animation before or after it calls showError. A view should not depend on that order, and a user who swipes on purpose has the most reason to learn that it failed.

The second cause is that showError picks one destination from the adapter's present state and never touches the other. Suppose the first load fails with the adapter empty, so the full-screen stub is up. If items then arrive and the presenter calls showError(false, null), the non-empty branch runs, only setErrorState(false, null) is called, and emptyStubController.hide() is never reached. showRecentEvents does not help either, because around setItems it only hides the header stub. The list is loaded, but the stub still covers it.

The third cause is in handleLoadError. It classifies the same error twice: the first pass acts only in onNetworkError, the second only in onServerError, and onOtherError is empty in both. Take an IllegalStateException from parsing, which handleThrowable probably sorts as "other". With an empty adapter and no swipe, showError(true, error) runs both passes and the stub does not change. The user gets a blank feed with no retry button.

For showError I drop the isRefreshing check completely instead of queueing the error until the animation ends. Queueing would need a new field and a decision about when to flush it, while the error itself is already correct when it arrives. With items present, I hide the full-screen stub before passing the call to the adapter, whether enabled is true or false, because a stub that covers loaded items is wrong in both cases. I still call setErrorState only when the adapter has items, as today. Sending a clear to an empty adapter would be a new kind of call whose effect I would have to check, and an empty list has no inline error to clear.

In showRecentEvents I hide the full-screen stub just before setItems, for empty and non-empty lists alike. A delivered list means that a load succeeded, so an earlier failure no longer describes the feed. An empty list needs this too, since the header message would otherwise sit beside an outdated error. This also means that the result no longer relies on the presenter sending a separate clear call at the right moment.

In handleLoadError one pass is enough, because a single ErrorCallback can answer all three cases. Network errors keep showNetworkError(), server errors keep showError(error), and other errors now also go to showError(error). I choose that over showNetworkError() because blaming the connection for a parsing failure would mislead, and showError receives the actual throwable. The stub's text for such an error is probably generic, which is worth checking on screen. Before the error is classified I hide errorStubController, so that a failure replaces the "no notifications" message.

Two example calls show the difference. With an empty adapter, isRefreshing true and a server error, showError(true, error) returns today without doing anything; afterwards it hides the empty message and the stub receives showError(error). With one item in the adapter and the stub still up from an earlier failure, showError(false, null) today clears only the inline state; afterwards it also hides the stub. A call with enabled true and a null error on an empty feed still changes nothing, since there is no error to classify.

Three comments stop being true or complete, so they have to change as well. The KDoc on showError says that it is ignored during a swipe refresh. The KDoc on emptyStubController limits it to network and server errors, and the one on handleLoadError describes the two passes. I also extend the header stub's KDoc to say when its message gives way. The signatures stay as they are, and UserAuthorizedFragment only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the combinations, not just single calls. An error delivered while isRefreshing is true must reach the stub on an empty feed and the adapter on a filled one. An error of the "other" kind must show the stub. A failure followed by a delivered list, empty or not, must leave the stub hidden. A failure after an empty list must hide the header message. One more case should keep a network error on showNetworkError(), so that merging the two passes does not change which text the user gets.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Shows network and server errors over the included layout; its retry action reloads the feed
-     * via onRefresh, and its report action tracks ERROR_NOTIFY_US.
+     * Shows any load error over the included layout while the feed has no items; its retry action
+     * reloads the feed via onRefresh, and its report action tracks ERROR_NOTIFY_US.
      */
     private val emptyStubController by lazy {
         ErrorStateView(viewBinding.includedBinding.root, ::onRefresh) { error ->
@@ -143,7 +143,7 @@
 
     /**
      * Header stub used only to show or hide the empty-list message, so its retry and report
-     * callbacks do nothing.
+     * callbacks do nothing. The message is hidden when a load error takes over the screen.
      */
     private val errorStubController by lazy { ErrorStateView(viewBinding.headerBinding.root, {}, {}) }
 
@@ -238,6 +238,9 @@
         } else {
             errorStubController.hide()
         }
+        // A delivered list ends any earlier load failure, so the full-screen stub must not stay
+        // over the feed, whether the list has items or not.
+        emptyStubController.hide()
         notificationAdapter.setItems(notificationList)
         // Once the items are set, the last loaded id is checked again so loading can go on from
         // the new end of the list.
@@ -283,16 +286,17 @@
     override fun showMessage(text: String, tag: String) = super.showMessage(text, tag)
 
     /**
-     * Ignored during a swipe refresh. When the adapter already has items, the error is shown
-     * inside the list; otherwise the full-screen stub shows it.
+     * Applied during a swipe refresh as well, so a failed swipe is reported like any other failed
+     * load. When the adapter already has items, the error is shown or cleared inside the list, and
+     * the full-screen stub is hidden because it would cover them; otherwise the stub shows the
+     * error.
      */
     override fun showError(enabled: Boolean, error: Throwable?) {
-        if (!viewBinding.refreshLayout.isRefreshing) {
-            if (notificationAdapter.items?.isNotEmpty() == true) {
-                notifyAdapterError(enabled, error)
-            } else {
-                handleLoadError(enabled, error)
-            }
+        if (notificationAdapter.items?.isNotEmpty() == true) {
+            emptyStubController.hide()
+            notifyAdapterError(enabled, error)
+        } else {
+            handleLoadError(enabled, error)
         }
     }
 
@@ -392,32 +396,27 @@
     private fun openUser(objectId: String) = startActivity(router.userIntent(objectId))
 
     /**
-     * With enabled false, the stub is just hidden. Otherwise the error is sorted twice: the first
-     * pass acts only on network errors, the second only on server errors, so any other error
-     * leaves the stub as it was.
+     * With enabled false, the stub is just hidden. Otherwise the error replaces the empty message:
+     * a network error has its own display, and server and all other errors are handed to the stub
+     * itself. With enabled true but no error, both stubs are left as they were.
      */
     private fun handleLoadError(enabled: Boolean, error: Throwable?) {
         if (enabled) {
             if (error != null) {
+                // A failed load says nothing about whether the feed is empty.
+                errorStubController.hide()
                 error.handleThrowable(object : ErrorCallback {
                     override fun onNetworkError() {
                         emptyStubController.showNetworkError()
                     }
 
-                    override fun onServerError() {}
-
-                    override fun onOtherError() {}
-                })
-            }
-            if (error != null) {
-                error.handleThrowable(object : ErrorCallback {
                     override fun onServerError() {
                         emptyStubController.showError(error)
                     }
 
-                    override fun onOtherError() {}
-
-                    override fun onNetworkError() {}
+                    override fun onOtherError() {
+                        emptyStubController.showError(error)
+                    }
                 })
             }
         } else {
